The kilo values in a traveller search history entry ("act_nb_kilos" and "act_remaining_kilos") arrive as raw text, and every caller has to turn them into numbers by itself. The class's own comment warns that Integer.parseInt throws on "12.5" or on an empty string. A missing key, a blank value, a decimal, a comma decimal or stray text can therefore crash a screen that shows the history. The entry should offer these two values as numbers in one safe place. Decimals and comma separators should be accepted, and unusable text should give "no value" rather than an exception. The raw strings and the JSON mapping stay as they are.

Right now the class is a plain Gson holder. Every field is a String tied to one snake_case key. The getters pass back exactly what the server sent, or null when the key was missing. For most fields that is fine, because cities, airports and codes are shown as text. The two kilo fields are different. They are quantities, and whoever uses them has to compare or format them as numbers. The field comment on actNbKilos says outright that Integer.parseInt throws on "12.5" or "". It then leaves the checking to every caller. That means the same conversion is repeated, and possibly done wrong, wherever the history is shown, probably in the adapter that holds a List of these entries.

The underlying cause is that the class records the server's text faithfully but has nowhere to interpret it. "12.5" is a sensible kilo amount, yet an integer parse rejects it. "" and null are plausible when a search left the field empty. A value written with a comma, such as "7,5", can come from a locale that uses commas. None of these should bring down a list row.

I want to keep the String fields and their getters and setters exactly as they are. Gson binds to the fields by reflection, and GetFindTravellerSearchHistory and the adapter already work with this type. Changing the field type to a number would change how the JSON is read. A non-numeric value would then make the whole response fail to parse instead of failing on one entry, which is worse. So I add two read-only accessors next to the existing ones, getActNbKilosValue and getActRemainingKilosValue. Each returns a Double, or null when the text is not a usable amount. Null fits the convention the class already sets, where a missing key means null. A boxed Double lets a caller tell "no value" apart from a real zero.

Both accessors rely on one private static helper, parseKilos, so the rules cannot drift apart between the two fields. I considered wrapping Double.parseDouble in a try and catch. But parseDouble accepts far more than a kilo amount should: "NaN", "Infinity", exponents like "1e3", a leading minus sign, and trailing type suffixes such as "12d". Instead the helper trims the text and turns a comma into a dot. It then checks that only digits and at most one dot remain, with at least one digit. Only after that does it call Double.valueOf, which cannot throw on text that has passed these checks. Negative amounts have no meaning here, so a "-" already makes the text invalid and the helper returns null.

Take "12.5" as a first example. Under today's lines the getter returns the String "12.5", and the parse the comment suggests throws NumberFormatException. Under the new lines, getActNbKilosValue returns 12.5, and getActNbKilos still returns "12.5". Now take a blank remaining amount, "  ". Today the caller gets "  " and has to notice it is blank. With the change, getActRemainingKilosValue trims it to empty and returns null. " 7,5 " becomes 7.5. "-3", "abc" and "1.2.3" all give null.

A few edge cases need a deliberate decision. ".5" and "5." pass the check, because each has exactly one dot and at least one digit, and Double.valueOf reads them as 0.5 and 5.0. A lone "." has no digit and gives null. A thousands separator such as "1,000.5" becomes "1.000.5", which has two dots, so it gives null rather than a wrong number. I think refusing is safer than guessing which separator was meant. A very long string of digits simply becomes a large double, and that is acceptable for display.

Serialization must not change. Gson only looks at fields, so two new methods and a static helper add nothing to the JSON that is read or written. The existing @SerializedName and @Expose annotations stay untouched. The field that is declared after its accessors also stays where it is, since source order has no effect on Gson.

The comments need updating so they stay true. The header says callers parse the kilo values themselves. It should now mention that the two kilo fields have numeric accessors that return null instead of throwing. The actNbKilos comment currently tells the reader to check the value before converting it. It should point to the new accessor and state the rules: comma allowed, null for missing, blank, negative or malformed text. The actRemainingKilos comment should say that the same parsing applies through its own accessor.

A unit test should set a value through each setter and pin down the resulting numbers. "12" should give 12.0, "12.5" 12.5, " 7,5 " 7.5, ".5" 0.5, and "5." 5.0. It should also confirm that null, "", "  ", ".", "-3", "1e3", "NaN", "abc" and "1.2.3" all give null without throwing. It should check that the raw getters still return the original strings unchanged. A further test could parse a JSON object with Gson and check that the numeric accessors follow the parsed fields.

Finally, this does not touch the dates or airport codes. The class comments describe those as unchecked too. Their formats depend on the server, though, and this task is only about the kilo quantities, which callers need as numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds one traveller search history entry as Gson reads it from JSON, with each field bound to
  * one snake_case key by @SerializedName. Every value is stored as a String, including kilos and
- * dates, so callers parse them and must handle null when a key is missing.
+ * dates, so callers parse them and must handle null when a key is missing. The two kilo fields
+ * also have numeric accessors that return null instead of throwing on blank or malformed text.
  * GetFindTravellerSearchHistory gathers these entries into its list.
  */
 package com.fenvodor.sobwa.retrofit.jsonresponse;
@@ -28,7 +29,8 @@
     private String actArrivalCity;
     /**
      * Kept as text, for example "12" rather than 12. Integer.parseInt throws on "12.5" or "", so
-     * check the value before converting it.
+     * use getActNbKilosValue for a number: it accepts decimals with a dot or a comma and returns
+     * null for a missing, blank, negative or malformed value.
      */
     @SerializedName("act_nb_kilos")
     @Expose
@@ -83,8 +85,17 @@
     }
 
     /**
+     * Returns act_remaining_kilos as a number, or null when the key is missing, blank or not a
+     * non-negative decimal. A comma is accepted as the decimal separator.
+     */
+    public Double getActRemainingKilosValue() {
+        return parseKilos(actRemainingKilos);
+    }
+
+    /**
      * Declared after its accessors. Gson finds fields by reflection, so source order does not
-     * change parsing. Like act_nb_kilos, it stays a String.
+     * change parsing. Like act_nb_kilos, it stays a String and is parsed the same way by
+     * getActRemainingKilosValue.
      */
     @SerializedName("act_remaining_kilos")
     @Expose
@@ -122,6 +133,14 @@
         this.actNbKilos = actNbKilos;
     }
 
+    /**
+     * Returns act_nb_kilos as a number, or null when the key is missing, blank or not a
+     * non-negative decimal. A comma is accepted as the decimal separator.
+     */
+    public Double getActNbKilosValue() {
+        return parseKilos(actNbKilos);
+    }
+
     public String getActDepartureDate() {
         return actDepartureDate;
     }
@@ -186,4 +205,34 @@
         this.actArrivalAirportCode = actArrivalAirportCode;
     }
 
+    /**
+     * Reads a kilo amount sent as text. Only digits with at most one decimal separator are
+     * accepted, so signs, exponents, "NaN" and "Infinity" give null instead of a number.
+     */
+    private static Double parseKilos(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        int dots = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (dots > 1 || digits == 0) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
 }
